The title row shows the first entry in full, but the other entries appear in the parentheses by name only. An entry such as "MA5=12.3" is cut to "MA5", so a screen using this chart area has no way to show the figures.

Add an opt-in setting, SetTitleShowValue(boolean), off by default, that keeps those values in the row. When the row with values would run past the right edge inside the padding, it should fall back to the names as today. Charts that never use the setting must look exactly as they do now.

The loop over the title entries starts at index 1, looks for the first "=" in each text and, when it finds one, keeps only the part before it. That cut is unconditional. The value is already in the string returned by getText(), in the colour the entry carries, and it is thrown away just before drawing. Nothing on the class lets a caller ask for anything else, so the need is real and the data to meet it is already at hand.

The smallest honest answer is a switch on this class that makes the cut conditional. I prefer that to a new kind of title entry or a second list of texts, because the strings already have the "name=value" form and the loop already knows where the name ends. With the switch on, the text simply stays whole and the existing drawing lines take it from there: same colour, same baseline, and a pen position that moves on by the measured width of whatever is drawn.

The switch has to be off by default. The bracket is compact today, and a chart that starts showing figures unasked is a visible change that no existing screen has agreed to. A boolean field that starts as false gives that, and because it is the first operand of the condition, the measuring step is not even entered for a chart that leaves it alone.

Values make the row a good deal wider, and this is the part that needs care. Names are short; "MA10=12.1" is more than twice as many characters as "MA10". On a narrow view, several such entries could run beyond the right edge and lose their last digits. A number cut short is worse than no number, since it can be read as a different one. So the switch is a wish rather than an order: values appear only when the complete row fits.

For the fallback I go all or nothing. One alternative is to keep values from the left until the space runs out and print names for the rest. That yields a mixed row such as "MA5=12.3,MA10", where the reader cannot tell whether the second value is absent or merely dropped. It also needs a reserve for the remaining names at each step. Shrinking the text is another way, but then the title changes size as the figures change. Returning to the names-only row gives a form the user already knows.

The decision has to be made before the loop, because the first entry must not be drawn with its value if the last one turns out not to fit. At that point x is the pen position just past the opening bracket, so everything to its left is already accounted for. I pass x, the title paint and the width less the right padding to a helper that adds up the remaining pieces. The paint probably has its final text size by then, since the pieces before it are drawn and measured with it; the helper's comment states that requirement.

The helper must walk the entries as the drawing loop does, or the answer is wrong by a few pixels. Entries without "=" are skipped when drawing, so they add nothing. A comma is counted after each counted entry unless that entry sits at the last index, even if every later entry is going to be skipped, which has to match how the loop places its commas. Finally the closing bracket is added and the sum compared with the limit using "less than or equal", so a row that ends exactly on the edge still counts as fitting.

Take a list with "MA" first, then "MA5=12.3" and "MA10=12.1". Under the present lines the two later entries are cut to "MA5" and "MA10", and the row reads MA(MA5,MA10) however wide the view is. With the switch off the new lines do the same cut. With it on and enough room, both strings stay whole and the row reads MA(MA5=12.3,MA10=12.1).

For the limit, assume that x is 60 after the opening bracket, that the two full texts measure 70 and 80, and that the comma and the closing bracket measure 6 each. The sum is 60 + 70 + 6 + 80 + 6, which is 222. With a right limit of 300, or of exactly 222, the values are shown; with 200 they are not, and both entries are cut to their names as before. The names themselves can still overrun a very narrow view. That is present behaviour and I leave it alone.

One consequence of measuring at every draw is that a row close to the limit may switch between the two forms as figures gain or lose a digit. I accept that: the check follows the actual text and the actual width, so it also copes with a resized view without any stored state. The cost is one measurement per entry plus two for the punctuation, and only while the switch is on.

The setter follows the one for the bottom time area: it stores its argument and does nothing more. It does not request a redraw, so its comment says that the change shows at the next draw and a caller that toggles it on a live chart has to invalidate the view. The comment at the top of the class and the one above the cut both say that only names are shown, and both become incomplete, so they need to mention the new case.

A test should pin down four things, probably with a canvas that records the drawn strings. With the switch untouched, "MA5=12.3" is drawn as "MA5". With it on in a wide view, the whole text is drawn. With it on in a view too narrow for the sum, every entry goes back to its name, including the first one that would have fitted alone. And an entry without "=" stays absent in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart area with a title row, a bordered frame with horizontal grid lines, and month
  * labels with vertical separators along the bottom of the plot body. The title row shows the first
- * title entry, then the names of the remaining entries in parentheses. drawFrame first draws the
+ * title entry, then the names of the remaining entries in parentheses. After
+ * SetTitleShowValue(true) those entries keep their values too, as long as the whole row fits;
+ * otherwise it falls back to the names. drawFrame first draws the
  * month labels and separators through DrawPathAndTime, then the border, the title divider and the
  * evenly spaced grid lines. Month labels are kept inside the bottom time area once
  * SetPicBottomTime has supplied one.
@@ -40,6 +42,20 @@
         // Only DrawPathAndTime reads this reference; while it is null, month labels are never
         // shifted left.
         this.mPicTimeArea = axis;
+    }
+
+    /**
+     * 设置标题括号内是否同时显示指标的值
+     * 
+     * @param show
+     *            true draws 'MA5=12.3' whole when the row has room for all values, false draws
+     *            only 'MA5'
+     */
+    public void SetTitleShowValue(boolean show)
+    {
+        // Only stored here; the title row changes at the next draw, so a caller that switches it
+        // on a visible chart has to invalidate the view.
+        this.m_bTitleShowValue = show;
     }
 
     @Override
@@ -90,17 +106,26 @@
         canvas.drawText(title, x, baseline, TitleAreaPaint);
         x += TitleAreaPaint.measureText(title);
 
+        // Decided once for the whole row, before any entry is drawn, so that names with and
+        // without values are never mixed; x is just past the opening bracket here.
+        boolean showValue = m_bTitleShowValue
+                && isTitleValueFit(TitleAreaPaint, x, getWidth() - getPaddingRight());
+
         // 循环所有指标数据
         for (int i = 1; i < len; i++)
         {
             title = mArrayTitle.get(i).getText();
             // 取出“=”前第一个字符串为标题，后面的为值
             int pos = title.indexOf("=");
-            // Entries without '=' are skipped, drawing neither a name nor a comma; otherwise only
-            // the part before the first '=' is shown, so 'MA5=12.3' is drawn as 'MA5'.
+            // Entries without '=' are skipped, drawing neither a name nor a comma. Of the others
+            // only the part before the first '=' is shown, so 'MA5=12.3' is drawn as 'MA5',
+            // unless showValue is set; then the entry is drawn whole.
             if (pos >= 0)
             {
-                title = title.substring(0, pos);
+                if (!showValue)
+                {
+                    title = title.substring(0, pos);
+                }
                 TitleAreaPaint.setColor(mArrayTitle.get(i).getColor());
                 canvas.drawText(title, x, baseline, TitleAreaPaint);
                 x += TitleAreaPaint.measureText(title);
@@ -119,6 +144,41 @@
         title = ")";
         TitleAreaPaint.setColor(-9934744);
         canvas.drawText(title, x, baseline, TitleAreaPaint);
+    }
+
+    /**
+     * 判断括号内显示指标的值时，标题行是否放得下
+     * 
+     * @param paint
+     *            title paint with its text size already set
+     * @param x
+     *            pen position just past the opening bracket
+     * @param right
+     *            right edge that the closing bracket must not pass
+     * @return true when everything up to the closing bracket fits
+     */
+    private boolean isTitleValueFit(Paint paint, float x, float right)
+    {
+        int len = mArrayTitle.size();
+        float commaWidth = paint.measureText(",");
+
+        // Has to walk the entries as drawTitleArea does: those without '=' take no room, and a
+        // comma follows every drawn entry except one at the last index.
+        for (int i = 1; i < len; i++)
+        {
+            String text = mArrayTitle.get(i).getText();
+            if (text.indexOf("=") < 0)
+            {
+                continue;
+            }
+            x += paint.measureText(text);
+            if (i < len - 1)
+            {
+                x += commaWidth;
+            }
+        }
+
+        return x + paint.measureText(")") <= right;
     }
 
     @Override
@@ -271,5 +331,7 @@
 
     protected CTrlPicBottomTime mPicTimeArea; // 底部图表的显示时间区域
 
+    protected boolean m_bTitleShowValue = false; // 标题括号内是否显示指标的值
+
     protected Paint m_TitleAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
